Every chat push currently produces its own notification, because each one is posted under a fresh id taken from the clock. A sender who writes five short messages fills the shade with five separate entries, and they all have to be cleared one by one. Pushes from the same sender should instead collapse into a single notification that shows the latest message and, when expanded, the last few messages from that sender. Once the user dismisses or taps it, the next message should start a fresh one. Pushes that don't name a sender should keep behaving exactly as they do now.

Today `onMessageReceived` handles an incoming push in a fixed order. It reads the data map and drops the push if all chats are muted or if the sender named by `senderId` is muted. It then takes the title and body, preferring the notification payload over the data fields. Finally it calls `manager.notify((int) System.currentTimeMillis(), ...)`. Because the id comes from the clock, no two pushes share an id, so the system never replaces anything and each message becomes its own entry. That is the whole cause of the clutter. The channel and the content intent are not the problem.

The obvious lever is the notification identity. The data map already carries `senderId`, which the mute check uses. So I can post under the tag `senderId` with one fixed id, `SENDER_NOTIFICATION_ID`, and each new message from that sender replaces the previous entry. I prefer a tag plus a constant id over `senderId.hashCode()` as the id. A hash can collide with another sender, or even with the clock-based ids still used for sender-less pushes. A tag is compared as a string, so it cannot collide that way. The mute check now reads the same hoisted `senderId` local, so there is still a single lookup.

Replacing alone would lose the earlier text, so the notification needs to show history. `NotificationCompat.InboxStyle` is in the compat library the file already builds with, and it shows several lines when expanded. I keep a small per-sender list of recent lines in a static map, capped at `MAX_LINES` (5) by dropping the oldest. The style is applied only when the list holds more than one line. A single message therefore looks exactly as it does now: title and body, no style.

The history must not outlive what the user sees. If the notification was swiped away, or auto-cancelled by a tap, the next message should not bring old lines back. Before appending, I ask the manager for its active notifications and look for one with this tag and id. If it is gone, the list starts fresh. `getActiveNotifications` needs API 23. The file already creates a `NotificationChannel` with no version check, so the minimum SDK is probably at least 26 and the call is safe. The map is shared across pushes and the messaging callback runs on a worker thread, so access is synchronized. The helper returns a copy so the builder never iterates a list that another push is mutating.

For pushes without `senderId`, the code takes the old path: the same builder, posted with `(int) System.currentTimeMillis()`. Nothing can be grouped without a sender, and those pushes should look exactly as before. The builder chain itself is unchanged: icon, title, body, the splash content intent and auto-cancel. The only differences are the optional style and which `notify` overload is used. I leave the `PendingIntent` alone, including its request code of 0. Routing a tap to a particular chat is a separate concern.

Consider an example. Two pushes arrive with `senderId` "u42", title "Ana", and bodies "hi" and then "you there?". Under the present lines they produce two entries with two different time-based ids. Under the new lines, the first posts tag "u42", id 1, text "hi", no style. The second finds that notification still active and appends to the history. It then replaces the entry with collapsed text "you there?" and an expanded inbox titled "Ana" listing "hi" and "you there?". If the user swipes it away and "u42" writes "back", the active check fails and the history resets. The new entry shows only "back". A push with no `senderId` produces one separate notification with a clock-based id, exactly as now.

Some edge cases need care. When only the title is present, the inbox line falls back to the title, since the earlier guard already returns when both are null. A message with a body but no title still gets a line. If the process dies, the in-memory history is lost. The next message then replaces a still-visible entry with a single-line version, which is acceptable and self-correcting. Both mute checks still run first and return before any history is recorded. A muted sender's messages therefore never show up later in someone's expanded list.

Beyond `onMessageReceived`, a few other things need attention. The class comment should mention the stacking. New imports are needed for `StatusBarNotification`, `ArrayList`, `HashMap` and `List`, plus two constants and two private helpers. One helper remembers a line and returns the current list; the other checks whether the sender's entry is showing. The public static methods used at application start keep their signatures and behaviour. The service test that calls `onMessageReceived` directly on a Robolectric service should keep working. Robolectric's notification manager supports both the tagged `notify` and `getActiveNotifications`.

A test should pin down four behaviours. Two pushes with the same `senderId` leave exactly one active notification, tagged with that sender, carrying an inbox style with both lines in order. A sixth push keeps only the last five lines. Cancelling the notification between pushes resets the history to one line. A push without `senderId` still posts its own untagged notification alongside the others.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +21,21 @@
 import com.norritec.meet.call.people.livechat.messages.utils.ChatMutePrefs;
 import com.norritec.meet.call.people.livechat.splashandnetwork.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Push messages: keeps the device token under Users/&lt;uid&gt;/token and shows chat pushes on
- * the chat channel, unless chats are muted.
+ * the chat channel, unless chats are muted. Pushes from the same sender stack into one
+ * notification listing that sender's latest messages.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String CHAT_CHANNEL_ID = "chat_messages";
+    private static final int SENDER_NOTIFICATION_ID = 1;
+    private static final int MAX_LINES = 5;
+    private static final Map<String, List<String>> RECENT_LINES = new HashMap<>();
 
     public static void createChatChannelIfNeeded(@Nullable NotificationManager manager) {
         if (manager == null || manager.getNotificationChannel(CHAT_CHANNEL_ID) != null) {
@@ -48,6 +56,31 @@
         }
     }
 
+    private static List<String> rememberLine(NotificationManager manager, String senderId, String line) {
+        synchronized (RECENT_LINES) {
+            List<String> lines = RECENT_LINES.get(senderId);
+            // A dismissed or tapped notification starts the sender's history over.
+            if (lines == null || !isShowing(manager, senderId)) {
+                lines = new ArrayList<>();
+                RECENT_LINES.put(senderId, lines);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static boolean isShowing(NotificationManager manager, String senderId) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == SENDER_NOTIFICATION_ID && senderId.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         saveToken(token);
@@ -56,8 +89,9 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Map<String, String> data = message.getData();
+        String senderId = data.get("senderId");
         // Chats muted in Settings (all) or on a profile or chat (its sender, named by senderId) post nothing.
-        if (ChatMutePrefs.getMuteAllPref(this) || ChatMutePrefs.isUserMuted(this, data.get("senderId"))) {
+        if (ChatMutePrefs.getMuteAllPref(this) || ChatMutePrefs.isUserMuted(this, senderId)) {
             return;
         }
         String title = data.get("title");
@@ -74,12 +108,25 @@
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE);
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (senderId == null) {
+            // Pushes without a sender cannot be stacked; each keeps its own notification.
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+            return;
+        }
+        List<String> lines = rememberLine(manager, senderId, body != null ? body : title);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(senderId, SENDER_NOTIFICATION_ID, builder.build());
     }
 }
